Signing out on a device takes two separate calls today: one drops the push token, the other logs out. Each caller has to combine and order them itself. Offer a single sign-out operation that unregisters the push token first and then logs out. A failed unregistration must not keep the user signed in, and without a token only the logout should run. Existing calls keep working unchanged.

unregisterDevice is a plain endpoint that returns Observable<BaseResponse>, and logout is another one that returns a Single. Nothing in the interface connects them, although a user who signs out normally needs both. A caller that sends only the logout probably leaves the device registered for the old account's notifications. A caller that chains the two has to bridge an Observable and a Single and decide what a failed unregistration means.

The order matters. The unregister request probably relies on the session that logout ends, so it has to go first. I also don't want a push-service failure to block the sign-out, because the user asked to leave the account and the token cleanup is secondary. I therefore reduce the unregister stream to its completion with ignoreElements, turn an error into completion with onErrorComplete, and continue with logout through andThen. The result has logout's own type, so a caller handles it exactly like a plain logout, including its errors.

The helper has to be an extension function outside the interface. Retrofit implements AccountApi through a proxy and expects an HTTP annotation on each abstract method it is asked to call. Unless the build enables JVM default methods, a Kotlin function with a body inside the interface still appears as an abstract method there, so calling it would fail. An extension avoids that dependency on compiler settings. BookerServiceClient.getAccountInstance() already returns an AccountApi, so the helper can be called on that object directly. I also add a sentence to the unregisterDevice comment that points to the combined operation.

With the token "abc", unregisterDevice("abc") alone sends a DELETE to msgs/notify/token/unregister with token=abc and leaves logout to the caller. The new function sends that same request and then the logout, even if the first one fails with an IOException. With null, unregisterDevice still sends its request, only without the token parameter, so the server gets no token to act on. The new function skips that request for null or an empty string and returns logout() directly. Calling unregisterDevice(null) itself behaves as before.

One limit is that the body of the unregister reply is ignored, so a refusal reported inside a successful HTTP response goes unnoticed, just like a thrown error. I state in the comment that failures are dropped, and a caller that needs the outcome can still use unregisterDevice. A slow unregister request also delays the logout until it finishes or times out. Tests with a fake AccountApi should pin down that logout is subscribed only after unregistration completes, that it still runs when unregistration errors, that an error from logout reaches the subscriber, and that null and empty tokens never call unregisterDevice.

@@ -57,7 +57,8 @@
     fun signUpOTP(@Body request: SignupPhone): Single<BaseResponseT<LoginV2Response>>
 
     /**
-     * Retrofit leaves the token query parameter out of the URL entirely when it is null.
+     * Retrofit leaves the token query parameter out of the URL entirely when it is null. To sign
+     * the user out as well, use [logoutAndUnregisterDevice].
      */
     @DELETE("msgs/notify/token/unregister")
     fun unregisterDevice(@Query("token") token: String?): Observable<BaseResponse>
@@ -73,3 +74,27 @@
             @Query("1") page: Int,
             @Query("20") size: Int): Observable<BaseResponseT<ReferralFriendDataResponse>>
 }
+
+/**
+ * Signs the user out on this device: unregisters [pushToken] first, then calls
+ * [AccountApi.logout]. The two requests run one after the other, so the unregister request is
+ * finished before the session ends.
+ *
+ * A failed unregister request is dropped and the logout still goes out. The returned Single
+ * carries only the result or the error of the logout. When [pushToken] is null or empty there is
+ * nothing to unregister, and only the logout is sent.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on every abstract method it is asked to call.
+ */
+fun AccountApi.logoutAndUnregisterDevice(
+    pushToken: String?
+): Single<BaseResponseT<LoginV2Response>> {
+    if (pushToken.isNullOrEmpty()) {
+        return logout()
+    }
+    return unregisterDevice(pushToken)
+        .ignoreElements()
+        .onErrorComplete()
+        .andThen(logout())
+}
